Rendering an alarm view response is wrapped in resource cleanup that cleans up nothing: the output goes to an in-memory buffer, yet the code treats it like a stream that has to be closed. This buries the actual steps and suggests a leak risk that does not exist. The rendering should read as the plain sequence it is, with the same text returned and the same failures raised.

getAlarmViewResponse writes an event response into a StringWriter and returns the collected text. Apart from the line that creates that StringWriter, the whole body sits in a try whose finally passes that writer to IOUtils.closeQuietly. A StringWriter holds no file, socket or other system resource, and the standard library documents its close as having no effect. So the finally block does nothing, while every meaningful line is nested one level deeper for its sake. A reader has to stop and work out what is being protected, and the answer is nothing.

I drop the try and finally and let the steps run in order: build the writer and the EventContext, revalidate the password, create the response, send according to the action, return the text. The IOUtils import exists for that closing call, so it goes too; the compiler will confirm that nothing else here needs it. A try-with-resources block would be the usual modern replacement, but it would keep the same nesting and the same false hint that something needs releasing. I also leave the if chain on action alone, since turning it into another construct would be a separate matter of taste.

The results stay as they are. With action 1, the present lines call sendGetRequest, evaluate stringOut.toString(), close the writer to no effect and hand back the text; the new lines call sendGetRequest and hand back the same text. With an action that matches no branch, say 7, the response is created, nothing is sent, and whatever is in the buffer comes back, which is the empty string if creation writes nothing. That holds before and after.

Failures need the same care, because removing a finally can change what escapes. There is no catch here, so an exception from revalidatePasswordIfPresent, from EventResponseFactory.create or from one of the send methods already leaves the method through its throws Exception clause. It still does, as the same exception object. The order matters as well: the password check has to stay ahead of the response being created, so that a rejected password stops the request before any response exists, and I keep it exactly there. The PrintWriter is not a reason to hold on to cleanup either: built directly on a Writer it adds no buffer of its own, the present code never flushes or closes it before reading the text, and characters it is given reach the StringWriter straight away.

No new behaviour needs a test, but a few checks would pin the method down: actions 0, 1 and 3 each reach their own send method and return what it wrote, an unmatched action sends nothing, and a failing password check propagates without a response being created. These are probably easiest to exercise through the payload handling that calls this private method, given a session that can be stubbed.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Attribute;
@@ -168,25 +167,21 @@
      */
     private String getAlarmViewResponse(int action, Map parameters) throws Exception {
         final StringWriter stringOut = new StringWriter();
-        try {
-            final PrintWriter writer = new PrintWriter(stringOut);
-            final EventContext context = new EventContext(action, new ResponseGeneratorLvl5(writer, ""), wbs, parameters);
-
-            revalidatePasswordIfPresent(context);
-
-            final AbstractEventResponse response = EventResponseFactory.create(context);
-
-            if (action == 3)
-                response.sendUpdateRequest();
-            else if (action == 0)
-                response.sendActionRequest();
-            else if (action == 1)
-                response.sendGetRequest();
-
-            return stringOut.toString();
-        } finally {
-            IOUtils.closeQuietly(stringOut);
-        }
+        final PrintWriter writer = new PrintWriter(stringOut);
+        final EventContext context = new EventContext(action, new ResponseGeneratorLvl5(writer, ""), wbs, parameters);
+
+        revalidatePasswordIfPresent(context);
+
+        final AbstractEventResponse response = EventResponseFactory.create(context);
+
+        if (action == 3)
+            response.sendUpdateRequest();
+        else if (action == 0)
+            response.sendActionRequest();
+        else if (action == 1)
+            response.sendGetRequest();
+
+        return stringOut.toString();
     }
 
     /**
